AddCalculatedMembers always puts the calculated members it finds at the very end of the result, after every member of the input set. For a set that mixes members of several parents, the calculated siblings of the first parent end up far away from that parent's members. Hierarchical report layouts need them right after their siblings. Code that builds this expression programmatically should be able to ask for that placement. The existing one-argument form and its output order must stay exactly as they are, including its text form.

Right now, evaluate walks the tuples of the argument set and treats each one as a single member. It records the member in exprMembers when that member is itself calculated. It then asks the member for its calculated siblings through getCalcMemberSiblings. A sibling list is collected only when its first calculated member is not already in addedMembers, so members that share a parent contribute their siblings once. After the loop, the whole input set is appended to mResult in one call, and every collected calculated member that is not already in the set is appended after it, one AxisTuple each.

The result is that all calculated members land behind the entire input set, in the order their sibling lists were first met. Take a set {A1, A2, B1}, where A1 and A2 share a parent with calculated child Acalc and B1 has a parent with calculated child Bcalc. The present lines give A1, A2, B1, Acalc, Bcalc. A layout that indents by hierarchy wants A1, A2, Acalc, B1, Bcalc, so that each calculated member sits with its siblings. The current code has no way to produce that, because the information about which tuple a sibling list belongs to is thrown away as soon as the list is merged into addedMembers.

I want this as an option, not a new default. The one-argument constructor is what the parser maps AddCalculatedMembers(s) to, and existing queries depend on the appended-at-end order. So I add a boolean field, mKeepWithSiblings, and a second constructor that takes it. The original constructor delegates with false. clone has to carry the flag across, or a cloned expression would silently fall back to the old order. I also add a plain getter so that code rewriting the expression tree can read the setting.

I considered making the placement a second MDX argument, but that would mean choosing an argument type for a flag, verifying it, and reading a value out of an evaluated expression. The file gives no pattern for any of that beyond the set type 32. It would also change getArguments and setArgument, which other tree transformations probably rely on having exactly one slot. A constructor option leaves the MDX surface, getArguments and setArgument untouched.

To know where each sibling list goes, the collection loop needs to remember, per list, the index of the last tuple in the input set whose member produced it. I keep two parallel ArrayLists: siblingGroups holds each collected list as its own ArrayList of CalculatedMember, and groupLastTuple holds an Integer tuple index. When the first calculated sibling is new, the existing loop still adds every member to addedMembers. It now also fills a fresh group, which is registered with the current index i if it is non-empty. When the first sibling is already in addedMembers, another member of a known sibling list has been reached. I find the first group containing that calculated member and move its index to i. Every entry of addedMembers is put into a group in the same pass, so that search always succeeds.

I keep addedMembers itself, not replacing it with the groups. The default path still iterates it exactly as before, and the contains check that decides whether a list is new must behave identically in both modes. A null first element still adds nothing, and no group is registered then, because the group stays empty.

Output is the other half. When mKeepWithSiblings is false, control falls through to the unchanged append of as followed by the appended calculated members, so the default order is byte for byte the same. When it is true, a new helper, appendWithSiblings, rebuilds the result tuple by tuple. It appends each input tuple with the same append call already used for single AxisTuple objects. After tuple i, it appends every group whose recorded last index equals i, in group order, skipping members that are in exprMembers, just as the default path does.

With {A1, A2, B1}, the groups are [Acalc] with last index 1 and [Bcalc] with last index 2. The new output is A1, A2, Acalc, B1, Bcalc. With {A1, B1, A2}, Acalc's group first records 0 and is moved to 2 when A2 is reached. That gives A1, B1, Bcalc, A2, Acalc: each list follows the last of its siblings actually present in the set. The default mode gives A1, B1, A2, Acalc, Bcalc for that input, as before.

Relative order is preserved. Groups that end on the same tuple come out in the order they were first collected, which is the order the default mode uses. Duplicate calculated members inside one sibling list are kept in both modes, so the option changes placement and nothing else. Calculated members already present in the input keep their original position in both modes and are not repeated.

The early exits are untouched. An error from the argument, or an empty set, still replaces mResult and returns before the loop. The discarded ErrorValue for non-empty tuples is left alone, since it concerns tuple shape, not placement. Caching through mResult still works per instance. The flag is fixed at construction, so a cached result can never belong to the other mode.

One thing to check is that appending tuples one at a time to a fresh AxisSet yields a set equivalent to appending the input set whole. The default path already appends individual calculated-member tuples after the set, so append with a single tuple is a supported operation. I expect the two to be equivalent, but that is probably worth confirming against AxisSet's handling of the first tuple added.

toString gains a marker only when the option is on, so the text of every existing expression, which tests and debugging output may compare, stays the same. The class comment gets a sentence describing the two placements, since it currently only says what is returned, not where. getFunctionName, getName, getResultType and Verify need no change, because the result is still a set of type 32 built from the same single argument.

A test should pin down both orders for the three-member examples above: the default constructor giving A1, A2, B1, Acalc, Bcalc, and the option giving A1, A2, Acalc, B1, Bcalc. It should also cover the interleaved {A1, B1, A2} case, a set that already contains Acalc so that it is not repeated, and a set whose members have no calculated siblings, where both modes return the input order. A clone of an expression built with the option must evaluate in the sibling order too.

@@ -18,20 +18,37 @@
  * AddCalculatedMembers<br>
  * 
  * Returns the given set together with the calculated members that are
- * siblings of its members.
+ * siblings of its members.<br>
+ * 
+ * By default the calculated members follow the whole set. When constructed
+ * to keep them with their siblings, each list of calculated siblings is
+ * placed right after the last member of the set that it belongs to.
  */
 public class AddCalculatedMembersFunction extends AbstractSetSpecification
 {
 	protected AbstractExpression mSet;
+	// Place calculated members right after their siblings instead of after the whole set.
+	protected boolean mKeepWithSiblings;
 
 	public AddCalculatedMembersFunction( AbstractExpression arg1 )
 	{
+		this( arg1, false );
+	}
+
+	public AddCalculatedMembersFunction( AbstractExpression arg1, boolean keepWithSiblings )
+	{
 		mSet = arg1;
+		mKeepWithSiblings = keepWithSiblings;
+	}
+
+	public boolean isKeepWithSiblings()
+	{
+		return mKeepWithSiblings;
 	}
 
 	public Object clone()
 	{
-		return new AddCalculatedMembersFunction( (AbstractExpression) mSet.clone() );
+		return new AddCalculatedMembersFunction( (AbstractExpression) mSet.clone(), mKeepWithSiblings );
 	}
 
 	public String getFunctionName()
@@ -41,6 +58,8 @@
 
 	public String toString()
 	{
+		if( mKeepWithSiblings )
+			return new String( "<AddCalculatedMembers: {" + mSet + "} keepWithSiblings >" );
 		return new String( "<AddCalculatedMembers: {" + mSet + "} >" );
 	}
 
@@ -99,6 +118,9 @@
 
 		// Collect the calculated siblings of every member in the set.
 		ArrayList addedMembers = new ArrayList();
+		// Each collected sibling list, and the index of the last tuple in the set it belongs to.
+		ArrayList siblingGroups = new ArrayList();
+		ArrayList groupLastTuple = new ArrayList();
 		// Calculated members that are already in the set.
 		HashSet exprMembers = new HashSet();
 		for( int i = 0; i < tupleCount; i++ )
@@ -117,11 +139,36 @@
 			// element is null adds nothing.
 			if( addedMembers.contains( cm ) == false )
 			{
+				ArrayList group = new ArrayList();
 				for( ; cm != null; cm = (CalculatedMember) iter.next() )
 				{
 					addedMembers.add( cm );
-				}
-			}
+					group.add( cm );
+				}
+				if( group.size() > 0 )
+				{
+					siblingGroups.add( group );
+					groupLastTuple.add( new Integer( i ) );
+				}
+			}
+			else
+			{
+				// A later member of an already collected sibling list: the list now follows it.
+				for( int g = 0; g < siblingGroups.size(); g++ )
+				{
+					if( ((ArrayList) siblingGroups.get( g )).contains( cm ) )
+					{
+						groupLastTuple.set( g, new Integer( i ) );
+						break;
+					}
+				}
+			}
+		}
+
+		if( mKeepWithSiblings )
+		{
+			appendWithSiblings( (AxisSet) mResult, tuples, siblingGroups, groupLastTuple, exprMembers );
+			return mResult;
 		}
 
 		// Create the tuples for those members that we have added to the list
@@ -139,6 +186,35 @@
 		return mResult;
 	}
 
+	/**
+	 * Appends the tuples of the set one by one, each followed by the sibling lists
+	 * whose last member in the set is that tuple. Calculated members already in the
+	 * set are not added again.
+	 */
+	protected void appendWithSiblings( AxisSet result, ArrayList tuples, ArrayList siblingGroups,
+		ArrayList groupLastTuple, HashSet exprMembers ) throws CubeException
+	{
+		int tupleCount = tuples.size();
+		for( int i = 0; i < tupleCount; i++ )
+		{
+			result.append( (AxisTuple) tuples.get( i ) );
+			for( int g = 0; g < siblingGroups.size(); g++ )
+			{
+				if( ((Integer) groupLastTuple.get( g )).intValue() != i )
+					continue;
+				Iterator iter = ((ArrayList) siblingGroups.get( g )).iterator();
+				while( iter.hasNext() )
+				{
+					CalculatedMember cm = (CalculatedMember) iter.next();
+					if( exprMembers.contains( cm ) == false )
+					{
+						result.append( new AxisTuple( cm ) );
+					}
+				}
+			}
+		}
+	}
+
 	public void ResolveNames( VerificationContext ctx ) throws CubeException
 	{
 		mSet.ResolveNames( ctx );
